A rejected parse result always gives a reason, but nothing says which kind of failure it is. Some reasons mean the model replied and the reply was unusable (bad JSON, unknown intention, missing target). Others mean the pipeline never had a reply to parse (no grounded context, no model output). Callers need to tell these apart without listing every reason by hand, and a newly added reason should have to declare its category.

Today `IntentionParseResult.Rejection` is a flat enum. Its constants fall into two groups with different meanings. The parser-side reasons describe a reply that existed but could not be turned into an intention: `EMPTY_OUTPUT`, `MALFORMED_JSON`, `MISSING_INTENTION`, `UNKNOWN_INTENTION`, `INVALID_PRIORITY`, `INVALID_TARGET` and `MISSING_REQUIRED_TARGET`. The last two, `NO_GROUNDED_CONTEXT` and `NO_MODEL_OUTPUT`, are about the pipeline. Their own javadoc says there was either no context to derive from or no reply at all. The parser produces the first group, while the generator and the natural-language request produce the second. Anything downstream that wants to treat these differently, for example counting bad model replies apart from skipped turns, currently has to hard-code a set of constants. Such a set drifts silently when a new reason is added.

I want the category to live on the enum itself, as a constructor argument on every constant. With a constructor argument, adding a reason without deciding its category no longer compiles, which a switch or an `EnumSet` elsewhere cannot enforce. The other option the code suggests is an `EnumSet` constant or a method with a switch on this enum. Both keep the mapping in a second place that has to be remembered. Each constant keeps its existing javadoc, and only gains a boolean argument. `NONE` gets `false` because it is not a failure of any kind.

`EMPTY_OUTPUT` needs a decision. Its doc says the raw output was null or empty after sanitising, and it is produced inside the parser, so it belongs to the reply-side group and gets `true`. That keeps it distinct from `NO_MODEL_OUTPUT`, which is the pipeline saying the behavior model returned nothing before any parsing happened. I also add a matching accessor on the record that delegates to the rejection, so callers holding a result do not have to reach into `rejection()`. It relies on the constructor invariant: an accepted result always carries `NONE`, so the record accessor returns `false` for it without a separate branch.

Nothing existing changes behaviour. `ok`, `rejected`, `isAccepted`, `orThrow` and the canonical constructor are untouched. The enum names and order stay as they are, so `name()`, `ordinal()` and anything that prints a rejection (such as the "intention was rejected: MALFORMED_JSON" message) are unaffected.

As examples, `rejected(Rejection.MALFORMED_JSON).isParseFailure()` returns `true`. `rejected(Rejection.NO_MODEL_OUTPUT).isParseFailure()` and `rejected(Rejection.NO_GROUNDED_CONTEXT).isParseFailure()` return `false`, and `ok(intention).isParseFailure()` returns `false`. Before this, none of these calls exist, and the only way to get the same answers is a caller-side comparison against specific constants. A test should go through every `Rejection` value and pin the expected flag, so that adding or reclassifying a reason is a deliberate, visible choice. It should also check that an accepted result reports `false`.

@@ -18,25 +18,39 @@
     /** Why parsing did or did not produce an intention. */
     public enum Rejection {
         /** Accepted; an intention is present. */
-        NONE,
+        NONE(false),
         /** The raw output was null, or empty after sanitising. */
-        EMPTY_OUTPUT,
+        EMPTY_OUTPUT(true),
         /** No JSON object could be extracted or parsed. */
-        MALFORMED_JSON,
+        MALFORMED_JSON(true),
         /** A JSON object was present but carried no string {@code intention} field. */
-        MISSING_INTENTION,
+        MISSING_INTENTION(true),
         /** The {@code intention} value is not one of the allowed vocabulary names. */
-        UNKNOWN_INTENTION,
+        UNKNOWN_INTENTION(true),
         /** The {@code priority} value could not be read as a number. */
-        INVALID_PRIORITY,
+        INVALID_PRIORITY(true),
         /** A {@code target} value was present but could not be resolved. */
-        INVALID_TARGET,
+        INVALID_TARGET(true),
         /** The intention requires a target (and its kind) but {@code target} is absent or mismatched. */
-        MISSING_REQUIRED_TARGET,
+        MISSING_REQUIRED_TARGET(true),
         /** The pipeline had no grounded context to derive an intention from. */
-        NO_GROUNDED_CONTEXT,
+        NO_GROUNDED_CONTEXT(false),
         /** The pipeline had grounded context but the behavior model returned nothing. */
-        NO_MODEL_OUTPUT
+        NO_MODEL_OUTPUT(false);
+
+        private final boolean parseFailure;
+
+        Rejection(boolean parseFailure) {
+            this.parseFailure = parseFailure;
+        }
+
+        /**
+         * {@code true} when model output reached the parser and was rejected for its content;
+         * {@code false} for {@link #NONE} and for pipeline-level reasons where no reply was parsed.
+         */
+        public boolean isParseFailure() {
+            return parseFailure;
+        }
     }
 
     /**
@@ -73,6 +87,11 @@
         return intention.isPresent();
     }
 
+    /** {@code true} when the model's reply was parsed and rejected; see {@link Rejection#isParseFailure()}. */
+    public boolean isParseFailure() {
+        return rejection.isParseFailure();
+    }
+
     /**
      * The accepted intention, or a descriptive exception for callers that have
      * already established success and want a direct accessor.
